A collection's documents can only be changed by handing it a complete new list. Code that wants to link or unlink one document has to fetch the current list, copy or mutate it, and set it back. That is clumsy. It fails outright when the list in place is unmodifiable or null, and it silently changes any list the caller passed in earlier. Collections should support adding a single document, skipping duplicates, and removing a single document. They should also answer whether a document is present and whether there are any documents at all, without ever modifying a list that came from outside.

Today the documents field is the one non-final field in the collection. It starts as an empty ArrayList, and Lombok's @Setter is the only way to change it, replacing the whole list at once. The getter hands out the live reference. A caller that wants to attach one document therefore has two choices. It can call getDocuments().add(...), which modifies whatever list happens to be stored. Or it can build a fresh list and call setDocuments. The document service has an operation that links a document to a collection and returns the collection, so this single-document case is a real use, not a hypothetical one.

The in-place route has several problems. If setDocuments was last given an immutable list, such as one built by List.of from a query result, add throws UnsupportedOperationException. If setDocuments was given null, getDocuments returns null and the call throws a NullPointerException. If the list came from another object, that object's list is changed behind its back. On top of this, nothing stops the same document from being linked twice.

I want the collection itself to offer addDocument, removeDocument, containsDocument and hasDocuments. The mutators use copy-on-write: they build a fresh ArrayList from the current documents (or an empty one when the field is null), change the copy, and assign it back to the field. A list given to setDocuments is then never touched, and its mutability no longer matters. A private copyDocuments helper holds that one null-aware copy, so both mutators share it.

The other obvious approach, suggested by the setter, would be to copy defensively inside setDocuments or to wrap the getter's result as unmodifiable. Either would change what existing callers get today. Anyone currently relying on getDocuments().add working against the default ArrayList would break. Leaving the setter and getter exactly as they are and adding new operations keeps every current caller's behaviour. The one trade-off is that a reference obtained from getDocuments before an addDocument call does not see the new document. I state that in the field comment.

addDocument rejects null with Objects.requireNonNull, which is why java.util.Objects has to be imported. A null entry in the list would only cause trouble later, when the documents are mapped or rendered. addDocument returns false without copying when an equal document is already present, so linking twice is harmless. removeDocument removes the first equal document and returns whether anything was removed; when nothing matches it leaves the field untouched. Both rely on Document's equals. That is probably a sensible identity-based equality, but it still has to be checked. containsDocument returns false for a null argument before calling contains, because List.of lists throw on contains(null). hasDocuments treats a null field as having no documents.

I deliberately avoid a getDocumentCount method. Collection is returned from the REST layer and is probably serialized from its getters, so a new bean-style getter would add a property to every response. Names like containsDocument and hasDocuments are not bean accessors, so the serialized shape stays as it is. For the same reason I leave equals and hashCode alone; they still use collectionId only.

Here is an example. Suppose documents was set to an immutable list holding document A. Today, getDocuments().add(B) throws UnsupportedOperationException. With the new operations, addDocument(B) returns true and the field becomes a new ArrayList holding A then B, while the original immutable list still holds only A. A second addDocument(A) returns false and nothing changes. removeDocument(C) returns false. removeDocument(A) returns true, leaving a list with just B. After setDocuments(null), hasDocuments() is false, containsDocument(A) is false, and addDocument(A) yields a list holding A instead of throwing.

Beyond the new methods, the file's comments need updating. The header says the document list "can be changed after construction" and should mention the one-at-a-time route. The class Javadoc should say that single documents can be added and removed without touching lists passed to setDocuments. The comment on the documents field, which says its setter replaces the whole list at once, stays true but should also note that addDocument and removeDocument swap in a changed copy. The constructors, the permission handling and getViewerUrl are unaffected.

Tests should pin down several things. Adding to a collection whose list was set from List.of succeeds and leaves the original list unchanged. A duplicate add returns false and leaves the size the same. Removing an absent document returns false. All four operations work after setDocuments(null). addDocument(null) throws a NullPointerException. containsDocument(null) returns false even on an immutable list.

@@ -1,6 +1,7 @@
 /*
  * Domain model of a collection: an owner, a name, a description, sets of user and group
- * permissions, and a list of documents that can be changed after construction. Equality and
+ * permissions, and a list of documents that can be changed after construction, either replaced
+ * whole or one document at a time. Equality and
  * hashing use the id alone. The short constructor draws a random id and passes everything on to
  * the full constructor. The full constructor turns null permission sets into empty HashSets, so
  * callers can iterate them without checking for null. getViewerUrl appends the collection id, a
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 
 /**
  * Equal by collection id only. Null permission sets become empty sets; documents start empty.
+ * Single documents can be added and removed without touching lists handed to setDocuments.
  */
 @Getter
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -43,6 +46,8 @@
     private final Set<GroupCollectionPermission> groupCollectionPermissions;
     /**
      * This is the one non-final field, and its setter replaces the whole list at once.
+     * addDocument and removeDocument swap in a changed copy instead of modifying the current
+     * list, so a list obtained from getDocuments earlier does not see their changes.
      */
     @Setter
     private List<Document> documents = new ArrayList<>();
@@ -85,4 +90,55 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Adds a document to the end of the collection unless an equal document is already present.
+     * The list is copied before it changes, so a list passed to setDocuments is never modified and
+     * may be unmodifiable.
+     *
+     * @return true if the document was added, false if it was already in the collection
+     */
+    public boolean addDocument(Document document) {
+        Objects.requireNonNull(document, "document must not be null");
+        if (containsDocument(document)) {
+            return false;
+        }
+        List<Document> updated = copyDocuments();
+        updated.add(document);
+        documents = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first document equal to the given one, working on a copy of the list.
+     *
+     * @return true if a document was removed, false if none matched
+     */
+    public boolean removeDocument(Document document) {
+        if (!containsDocument(document)) {
+            return false;
+        }
+        List<Document> updated = copyDocuments();
+        updated.remove(document);
+        documents = updated;
+        return true;
+    }
+
+    /**
+     * Whether an equal document is in the collection. A null document or list gives false.
+     */
+    public boolean containsDocument(Document document) {
+        return document != null && documents != null && documents.contains(document);
+    }
+
+    /**
+     * Whether the collection holds at least one document. A null list counts as empty.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    private List<Document> copyDocuments() {
+        return documents != null ? new ArrayList<>(documents) : new ArrayList<>();
+    }
 }
